Once a bottom sheet has filled the window it keeps the full-height look for good. The dim stays at the full-height amount, the status bar keeps the sheet colour and the corners stay flat, even after the user drags the sheet back to collapsed or half expanded. If the sheet is then expanded again, nothing is re-applied consistently. The full-height look should follow the sheet. It should go away while the sheet is collapsed or half expanded, bringing back the configured dim, the previous status bar and the rounded corners. It should return when the sheet is expanded again. Subclasses also need a way to ask whether it is currently on.

Today `SheetHost` sets up the sheet once, in `onCreateView`. It applies the dim from `getDim()`, the corner radius from `getCornerRadius()`, the peek height and cancel behaviour. It then hangs a `BottomSheetStateCallback` and a `BottomSheetPreDrawListener` off the sheet. I know from the program that the pre-draw listener waits for the sheet container to have a height above zero and then removes itself. It calls `applyFullHeight(0.0F)` and, when `flattenCornersAtFullHeight` is set, sets the container's corner radius to zero. So the full-height look is switched on once, from a listener that never runs again.

`applyFullHeight` itself is strictly one-way. It sets the window dim to the given amount. If `animateStatusBar()` allows, it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the status bar to `getStatusBarColor()`. It does not remember what the status bar looked like before, and the class has no counterpart that undoes it. Once the sheet has filled the window the dim stays at 0, the status bar keeps the sheet colour and the corners stay flat. That holds for the rest of the dialog's life, however the user drags the sheet afterwards.

Take a sheet with the default `getPeekHeight()` of `PEEK_HEIGHT_AUTO`, which is collapsible because `isSheetAlwaysExpanded()` is false. Say the theme's `backgroundDimAmount` resolves to 0.6, the status bar is black before the sheet opens, and `getCornerRadius()` returns 24. After the pre-draw listener fires, the window dim is 0, the status bar is white and the radius is 0. If the user now drags the sheet down to STATE_COLLAPSED, the content behind shows through with no dim at all. The status bar is still white over a screen that is no longer covered by the sheet, and the top corners are square. Nothing in the present lines brings back 0.6, black or 24. That is the gap I want to close.

The fix belongs in this class because the class already owns both halves of the look: the settings that define the resting state (`getDim`, `getCornerRadius`) and the method that switches to the full-height state. What it lacks is memory of the state it replaced and a reaction to the sheet leaving and re-entering the expanded position. I add a few private fields. `fullHeightApplied` says whether the look is on right now, and `fullHeightReached` says whether the sheet ever filled the window. `fullHeightDim` holds the dim amount the look uses, and `restoreStatusBarColor` with `statusBarChanged` and `statusBarFlagAdded` describe what `applyFullHeight` changed on the status bar.

`applyFullHeight` keeps its signature and keeps doing what it does today: set the dim, and when `animateStatusBar()` is true add the flag and set the colour. Before touching the status bar for the first time, it reads `window.getStatusBarColor()`. It also checks whether `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` was already among the window's attribute flags. Both reads are guarded by `!fullHeightApplied`, so a second call while the look is on does not overwrite the saved colour with the sheet colour. It records the dim amount and marks the look as applied and reached. The existing call from the pre-draw listener with 0.0F still compiles and still yields a dim of 0 and the sheet-coloured status bar.

A new public `leaveFullHeight()` undoes that. If the look is not on it returns at once, so calling it twice is harmless. Otherwise it sets the dim back to `getDim()`, the same value `onCreateView` applies. It restores the saved status bar colour only if `applyFullHeight` actually changed it, and clears the system-bar flag only if the flag was absent before. A window that already drew its system bars keeps doing so. When `flattenCornersAtFullHeight` is set it puts `getCornerRadius()` back on the container. I make it public so a subclass that shrinks its content or changes `getExpandedHeight` can drop the look itself, alongside a small `isFullHeight()` getter that reports `fullHeightApplied`.

To drive both directions I add a private inner `FullHeightStateCallback` extending `BottomSheetBehavior.BottomSheetCallback`, registered right after the existing `BottomSheetStateCallback`. On STATE_COLLAPSED or STATE_HALF_EXPANDED it calls `leaveFullHeight()`. On STATE_EXPANDED, if the sheet has filled the window before and the look is currently off, it calls `applyFullHeight(fullHeightDim)` and flattens the corners when `flattenCornersAtFullHeight` says so. That mirrors what the pre-draw listener does the first time.

I deliberately do not react to STATE_DRAGGING or STATE_SETTLING. A user who nudges a full-height sheet and lets it spring back to expanded should not see the dim and status bar flicker. The look changes only when the sheet comes to rest somewhere else. I also leave STATE_HIDDEN alone: a hideable sheet that reaches it gets cancelled by the existing callback, and the window goes away with the dialog. `onSlide` is left empty. Interpolating the radius while dragging is tempting, but the existing state callback probably has its own slide handling, and two callbacks writing the same radius would fight.

An alternative would be to teach the pre-draw listener to stay registered and re-evaluate the height on every frame. That would put per-frame work on the sheet and would still need the same saved state to undo anything. A state callback fires only on real transitions and keeps everything in this file, which the listener already calls into. Another option is to re-run all of `onCreateView`'s settings on collapse. That would also reset the peek height, hideability and callbacks, which is far more than the look needs.

Reuse of the fragment needs care. A `DialogFragment` instance can be shown again after a dismiss, and then `onCreateDialog` and `onCreateView` run again with a fresh window. Stale flags from the old window would make `leaveFullHeight` try to restore a colour saved from a different window. They could also stop the new sheet from ever re-applying the look. So `onCreateView` resets `fullHeightApplied`, `fullHeightReached`, `statusBarChanged` and `statusBarFlagAdded` right where it recomputes `flattenCornersAtFullHeight`. The dim and colour fields are always rewritten before they are read, so they need no reset.

With the example above, the sequence under the new lines reads like this. The pre-draw listener fires: dim 0, status bar white, radius 0, and black is saved. The user drags to collapsed: dim 0.6 from `getDim()`, status bar black again, the flag cleared only if it was not set before, radius 24. The user drags back up to expanded: dim 0 again, the current status bar colour is saved afresh and white is applied, radius 0. A subclass with `animateCornerRadius()` returning false sees only the dim and status bar change, because the radius handling is gated on `flattenCornersAtFullHeight`. A subclass with `animateStatusBar()` false sees only dim and corners, because `statusBarChanged` never becomes true.

One edge needs mention. If a sheet sits collapsed when the pre-draw listener first fires, the look is applied as today and stays until the sheet next comes to rest collapsed or half expanded. I keep that first call unchanged rather than second-guess the listener's height check, which probably compares against the touch-outside container. The class comment and the comment on `applyFullHeight` both describe the new round trip, so the doc no longer implies the switch is permanent.

A test should pin down the round trip on a real window. Drive the behaviour to expanded after `applyFullHeight(0f)`, then to collapsed, and check that the dim equals `getDim()`, the status bar colour equals what it was before, and the corner radius equals `getCornerRadius()`. Expand again and check the dim is back at 0 and `isFullHeight()` is true. Further cases: calling `leaveFullHeight()` twice changes nothing the second time, and a window that already had `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` keeps it after collapse. A fragment shown, dismissed and shown again should not restore a colour from its first window.

@@ -18,12 +18,20 @@
  * Fragment shown as a bottom sheet: show() opens its view in a SheetDialog and dismiss() closes
  * it. Subclasses tune the sheet through the overridable members below (animateCornerRadius to
  * isSheetCancelableOnTouchOutside); the settings are applied in onCreateView, so a subclass that
- * overrides it must call super.
+ * overrides it must call super. Once the sheet fills the window it takes the full-height look
+ * (applyFullHeight); the look is undone while the sheet rests collapsed or half expanded
+ * (leaveFullHeight) and applied again when the sheet is expanded once more.
  */
 public class SheetHost extends DialogFragment {
     public View sheetTouchOutsideContainer;
     public boolean flattenCornersAtFullHeight;
     private SheetDialog.SheetContainer sheetContainer;
+    private boolean fullHeightApplied;
+    private boolean fullHeightReached;
+    private float fullHeightDim;
+    private int restoreStatusBarColor;
+    private boolean statusBarChanged;
+    private boolean statusBarFlagAdded;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -36,6 +44,10 @@
         sheetTouchOutsideContainer = dialog.touchOutside;
         sheetContainer = dialog.sheet;
         flattenCornersAtFullHeight = animateCornerRadius();
+        fullHeightApplied = false;
+        fullHeightReached = false;
+        statusBarChanged = false;
+        statusBarFlagAdded = false;
 
         setCancelable(isSheetCancelable());
         dialog.setCanceledOnTouchOutside(isSheetCancelableOnTouchOutside());
@@ -54,6 +66,7 @@
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
         behavior.addBottomSheetCallback(new BottomSheetStateCallback(dialog));
+        behavior.addBottomSheetCallback(new FullHeightStateCallback());
         sheetContainer.getViewTreeObserver().addOnPreDrawListener(new BottomSheetPreDrawListener(this));
 
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -64,16 +77,59 @@
     }
 
     /**
+     * Whether the full-height look (applyFullHeight) is on right now.
+     */
+    public boolean isFullHeight() {
+        return fullHeightApplied;
+    }
+
+    /**
      * The sheet fills the whole window, so nothing behind it shows: the dim behind is set to the
      * given amount and, when animateStatusBar allows, the status bar takes the getStatusBarColor
-     * colour.
+     * colour. The previous status bar is remembered so that leaveFullHeight can bring it back
+     * while the sheet rests collapsed or half expanded; expanding it again applies the same dim
+     * once more.
      */
     public void applyFullHeight(float dimAmount) {
         Window window = getDialog().getWindow();
+        fullHeightReached = true;
+        fullHeightDim = dimAmount;
         window.setDimAmount(dimAmount);
         if (animateStatusBar()) {
+            if (!fullHeightApplied) {
+                restoreStatusBarColor = window.getStatusBarColor();
+                statusBarFlagAdded = (window.getAttributes().flags
+                        & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) == 0;
+            }
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(getStatusBarColor());
+            statusBarChanged = true;
+        }
+        fullHeightApplied = true;
+    }
+
+    /**
+     * Undoes applyFullHeight once the sheet no longer fills the window: the dim goes back to
+     * getDim, the status bar gets back the colour it had before and, when the corners were
+     * flattened, they take getCornerRadius again. Does nothing unless the full-height look is on.
+     */
+    public void leaveFullHeight() {
+        if (!fullHeightApplied) {
+            return;
+        }
+        fullHeightApplied = false;
+        Window window = getDialog().getWindow();
+        window.setDimAmount(getDim());
+        if (statusBarChanged) {
+            window.setStatusBarColor(restoreStatusBarColor);
+            if (statusBarFlagAdded) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            }
+            statusBarChanged = false;
+            statusBarFlagAdded = false;
+        }
+        if (flattenCornersAtFullHeight) {
+            sheetContainer.setCornerRadius$lib_release(getCornerRadius());
         }
     }
 
@@ -156,4 +212,29 @@
     public boolean isSheetCancelableOnTouchOutside() {
         return true;
     }
+
+    /**
+     * Keeps the full-height look in step with the sheet: it goes when the sheet comes to rest
+     * collapsed or half expanded and comes back when the sheet is expanded again, provided the
+     * sheet has filled the window before. Dragging and settling leave the look alone.
+     */
+    private final class FullHeightStateCallback extends BottomSheetBehavior.BottomSheetCallback {
+        @Override
+        public void onStateChanged(View bottomSheet, int newState) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED
+                    || newState == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+                leaveFullHeight();
+            } else if (newState == BottomSheetBehavior.STATE_EXPANDED
+                    && fullHeightReached && !fullHeightApplied) {
+                applyFullHeight(fullHeightDim);
+                if (flattenCornersAtFullHeight) {
+                    sheetContainer.setCornerRadius$lib_release(0f);
+                }
+            }
+        }
+
+        @Override
+        public void onSlide(View bottomSheet, float slideOffset) {
+        }
+    }
 }
